When something the app's worker threads should do never happens, the tests' wait gives up silently, and a later, unrelated-looking assert fails instead. Tests should be able to name what they wait for and fail right there with that name. Existing waits must keep working as they are.

waitFor polls the condition for at most 1000 rounds of 10 ms, then runs the looper once more and returns nothing. A condition that turned true and one that never did look the same to the caller. The comment leaves the reporting to the caller's asserts, which works only if those asserts point back at the wait. MemoryStatusTest, for example, waits until two wheels both have text; if one stays empty, whatever it checks next probably complains about a value and not about the wait.

I let waitFor report whether the condition held and build a failing variant, waitForOrFail, on top, which takes a short description. Making waitFor itself throw would be shorter, but it would change what existing waits do on timeout, and the comment shows that returning quietly is deliberate. Callers that ignore the result still compile as plain statements. JUnit's assertTrue carries the message, so a timeout shows up as an ordinary test failure.

The result has to be remembered from inside the loop. Asking the condition again after the final looper round would be wrong for a condition that uses something up, such as one that pops a started intent, or for one that is true only briefly. So I evaluate it once up front and once after each round, and stop at the first true. This also closes a small gap: today a condition that turns true during the last round is never looked at again, and reporting that as a timeout would be false. The price is one extra call when the wait runs out.

With a condition that is always false, the present code returns after about 10 s with no signal; now waitFor returns false, and waitForOrFail("the wheel text", condition) fails with "Timed out waiting for the wheel text". With one that is true at once, no round sleeps in either version, the closing looper round still runs, and the result is true. A test should pin down both, plus a condition that is true on only one call.

@@ -1,5 +1,6 @@
 package com.pelnonex.cleaner;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -57,15 +58,24 @@
 	}
 
 	/** Runs the main looper until the condition holds: the app's AsyncTasks and threads work beside it. */
-	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// At most 1000 rounds of 10 ms, about 10 s. On timeout this returns without failing, and
-		// the caller's asserts report it.
-		for (int i = 0; i < 1000 && !condition.call(); i++) {
+	protected static boolean waitFor(Callable<Boolean> condition) throws Exception {
+		// At most 1000 rounds of 10 ms, about 10 s. On timeout this returns false without failing,
+		// and the caller's asserts report it.
+		// The result is kept, not asked for again at the end: a condition may use up what it reads.
+		boolean holds = condition.call();
+		for (int i = 0; i < 1000 && !holds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+			holds = condition.call();
 		}
 		// One more round delivers what the last worker posted after the condition turned true.
 		shadowOf(Looper.getMainLooper()).idle();
+		return holds;
+	}
+
+	/** Like waitFor, but a timeout fails the test at once and names what it was waiting for. */
+	protected static void waitForOrFail(String what, Callable<Boolean> condition) throws Exception {
+		assertTrue("Timed out waiting for " + what, waitFor(condition));
 	}
 
 	/** The text a ProgressWheel draws in its centre. */
